The product card adapter names its view holder's views after their widget types rather than their roles: `textView` and `textView2`, `imageView` and `imageViewProduct`, `linearLayout1`. Worse, `imageView` is the favorite star while the product picture is `imageViewProduct`, so the binding code is easy to misread, especially in the archived branch where both images change. The holder's views should carry names that say what each one shows, so the binding logic can be read and changed safely. What the cards display and how they behave must stay exactly the same.

The adapter binds each product to a card through a small nested holder. That holder keeps five views: `textView` and `textView2` for the two text lines, `imageView` and `imageViewProduct` for two images, and `linearLayout1` for the tappable area. Looking up the ids settles what each one really is. `textView` is `R.id.adapter_datas_title` and shows the short name. `textView2` is `R.id.adapter_datas_subtitle` and shows the price summary. `imageView` is `R.id.imageFavorite`, the star. `imageViewProduct` is `R.id.imageView1`, the decoded product picture. `linearLayout1` is the layout that gets the click listener.

The weakness is that the binding code calls these views by widget type and number, never by role. The worst case is the image pair. The plain name `imageView` belongs to the small star icon, and the product picture has the longer name. In the archived branch, `holder.imageView.setVisibility(View.GONE)` and `holder.imageViewProduct.setAlpha(0.4F)` sit next to each other. A reader can easily think the product image gets hidden and the star gets dimmed, when the reverse is true. The same mix-up is possible in the visibility block just above it, and in the favorite branch that picks the star drawable.

The fix I want is to give the holder role-based names: `titleView`, `subtitleView`, `favoriteView`, `productImageView` and `cardLayout`. I will use them wherever the binding code touches the holder. This changes how the code reads, not what it does. Every call stays the same call on the same view with the same argument.

One alternative is to keep the field names and add comments to each declaration. That leaves every use site as opaque as before, and the archived block would still need the reader to look back at the declarations. Another is to move the binding into a method on the holder. That is a larger restructuring and would not fix the names on its own. Renaming addresses the actual confusion directly, at every site where it arises.

The rename touches five places, all for the same reason. The first is where the title text is set and the click listener is attached, a few lines apart. The second is the price block, where the subtitle is written in the free, empty and joined cases. The third is the visibility block for the product picture. The fourth is the archived and active styling. The fifth is the holder itself, with its field declarations and `findViewById` lookups. Each lookup keeps its id and its cast; only the field on the left changes.

Compatibility needs checking. The holder is declared as a package-private nested class. The activity that uses this adapter lives in `com.evvador.activities.datas`, not in the adapter's package, so it cannot reach the holder's fields. It only constructs the adapter and works through `getmItems()`, which stays as it is. The nested class keeps the name `ViewHolder`, so the generic parameter `RecyclerView.Adapter<ProductRecyclerAdapter.ViewHolder>` and the overridden method signatures are unaffected. Nothing outside the adapter should notice.

Here is an archived product with a cached bitmap. Today, binding it sets the title and subtitle colors to `R.color.light_black`, calls `setVisibility(View.GONE)` on `imageView` (the star), and `setAlpha(0.4F)` on `imageViewProduct` (the picture). After the rename the same calls go to `favoriteView` and `productImageView`. The star is still gone and the picture is still shown at alpha 0.4. Now take a non-archived favorite with no image text. Today `imageViewProduct` is set to `View.GONE`, alpha 0.8F is applied to it, both texts go black, and `imageView` is made visible with `R.drawable.ic_action_star`. After the rename the same things happen, through `productImageView` and `favoriteView`.

The comments around these blocks talk about the product image, the star and the text in role terms already, so they stay true. The comment on the visibility block still holds, because the holder can still show another product's image. The comment on the archived block still describes the 0.4 and 0.8 alpha values and the missing star. The decoding code works only on `item.bitmap` and the image string and never touches the holder, so it does not change.

A test should pin the behavior that must not move. For an archived product, the favorite view must be `GONE` and the product image alpha must be `0.4F`. For an active non-favorite, the favorite view must be visible with the disabled star drawable and the image alpha must be `0.8F`. A product with `isFreePrice()` true must show `R.string.free_price` even if it has prices. A product with two prices must show them joined by " / ". Tapping the card layout must call `favorite` with the bound product.

The risk is a missed or swapped reference, for example writing `favoriteView` where `productImageView` was meant. That would still compile and would quietly hide the picture instead of the star. So I will match every old use against its id before renaming it: `imageView` always maps to `favoriteView` and `imageViewProduct` always maps to `productImageView`. After that, no use of the old names should remain in the file.

@@ -60,10 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Product item = mItems.get(position);
-        holder.textView.setText(item.getShortName());
+        holder.titleView.setText(item.getShortName());
         // The listener is reset on every bind so it always refers to the product this recycled
         // holder now shows.
-        holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.favorite(item);
@@ -73,10 +73,10 @@
         // no-price text, and several prices show as each rounded amount with the currency symbol,
         // joined by ' / '.
         if(item.isFreePrice()){
-            holder.textView2.setText(R.string.free_price);
+            holder.subtitleView.setText(R.string.free_price);
         }
         else if(item.getPrices().isEmpty()){
-            holder.textView2.setText(R.string.no_price);
+            holder.subtitleView.setText(R.string.no_price);
         }
         else {
             ArrayList<String> pricesStr = new ArrayList<>();
@@ -84,7 +84,7 @@
                 pricesStr.add(Tools.roundDecimals(context, price.getPrice()) + MyCurrency.getSymbol(context));
             }
 
-            holder.textView2.setText(Tools.implode(" / ", pricesStr));
+            holder.subtitleView.setText(Tools.implode(" / ", pricesStr));
         }
 
         // Decoding runs only while no bitmap is cached and the image text is not blank; getImage
@@ -106,46 +106,46 @@
         // Visibility is set in both branches because the holder may still show another product's
         // image.
         if (item.bitmap != null) {
-            holder.imageViewProduct.setVisibility(View.VISIBLE);
-            holder.imageViewProduct.setImageBitmap(item.bitmap);
+            holder.productImageView.setVisibility(View.VISIBLE);
+            holder.productImageView.setImageBitmap(item.bitmap);
         }
         else{
-            holder.imageViewProduct.setVisibility(View.GONE);
+            holder.productImageView.setVisibility(View.GONE);
         }
 
         // Archived rows get lighter text, no star and a fainter image (alpha 0.4 against 0.8).
         // Each of these properties is set in both branches, so recycled holders do not keep the
         // other state.
         if(item.isArchived()){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.light_black));
-            holder.textView2.setTextColor(context.getResources().getColor(R.color.light_black));
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageViewProduct.setAlpha(0.4F);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.light_black));
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.light_black));
+            holder.favoriteView.setVisibility(View.GONE);
+            holder.productImageView.setAlpha(0.4F);
         }
         else{
-            holder.imageViewProduct.setAlpha(0.8F);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textView2.setTextColor(context.getResources().getColor(R.color.black));
-            holder.imageView.setVisibility(View.VISIBLE);
+            holder.productImageView.setAlpha(0.8F);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.favoriteView.setVisibility(View.VISIBLE);
             if (item.isFavorite()) {
-                holder.imageView.setImageResource(R.drawable.ic_action_star);
+                holder.favoriteView.setImageResource(R.drawable.ic_action_star);
             } else {
-                holder.imageView.setImageResource(R.drawable.ic_action_star_disabled);
+                holder.favoriteView.setImageResource(R.drawable.ic_action_star_disabled);
             }
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        public TextView textView, textView2;
-        public ImageView imageView, imageViewProduct;
-        public LinearLayout linearLayout1;
+        public TextView titleView, subtitleView;
+        public ImageView favoriteView, productImageView;
+        public LinearLayout cardLayout;
         public ViewHolder(View view) {
             super(view);
-            textView = (TextView) view.findViewById(R.id.adapter_datas_title);
-            textView2 = (TextView) view.findViewById(R.id.adapter_datas_subtitle);
-            imageViewProduct = (ImageView) view.findViewById(R.id.imageView1);
-            imageView = (ImageView) view.findViewById(R.id.imageFavorite);
-            linearLayout1 = (LinearLayout)view.findViewById(R.id.linearLayout1);
+            titleView = (TextView) view.findViewById(R.id.adapter_datas_title);
+            subtitleView = (TextView) view.findViewById(R.id.adapter_datas_subtitle);
+            productImageView = (ImageView) view.findViewById(R.id.imageView1);
+            favoriteView = (ImageView) view.findViewById(R.id.imageFavorite);
+            cardLayout = (LinearLayout)view.findViewById(R.id.linearLayout1);
         }
     }
 }
